The favourites list can only show the list it is given when it is created. The screen cannot replace that list or drop a single story, for example after a story is unmarked as a favourite, without building a new adapter.

Each tap handler also keeps the position from its last bind. After rows shift, a tap can open a different story than the one the row shows.

The list should be replaceable and shrinkable while the screen is open, animating only the rows that change. A tap must always open the story the row currently displays.

Today the adapter takes the caller's list in its constructor and keeps a reference to that same object. Nothing else can reach it. The only way to show a different set of favourites is to construct a new adapter and swap it into the RecyclerView. The fragment does this once, with whatever the story DAO's getAll returns at that moment. A favourites screen is exactly where the contents change while the user looks at it, and a full adapter swap throws away every row and replays the entry animation for all of them.

The second weakness is in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that captures the final int position parameter. Inside onClick it reads storyList.get(position). That value is only correct until the list shifts.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0), the rows below are shifted visually but keep their old listeners. Suppose the list holds A, B, C and A is removed. The row now showing B still carries the listener from when it was bound at position 1. Tapping it reads storyList.get(1), which is now C, so the details screen opens C with B's icon and card as the shared elements. Tapping the row showing C reads position 2, which no longer exists, and that throws IndexOutOfBoundsException.

Any removal support is unsafe without fixing the click handling first, so both belong to the same piece of work.

I will move the click listener into the ViewHolder constructor. It is then set once per holder instead of once per bind. It asks the holder for getAdapterPosition() at the moment of the tap and looks up the story from that. In the A, B, C example, after A is removed the row showing B reports position 0 and storyList.get(0) is B. That is what the user tapped.

The lookup uses the outer storyList directly. This works because ViewHolder is declared as a non-static inner class. During a removal animation the holder can report RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1.

I prefer getAdapterPosition over getBindingAdapterPosition. The newer call depends on a RecyclerView release the project probably uses but that I have not confirmed. The older one is available everywhere and gives the same answer for a single, non-concatenated adapter like this one.

The body of the old listener becomes a private method, openStory, that takes the binding and the Story. Its behaviour does not change. It builds the same shared-element map from the views' existing transition names and puts the Story under "story", plus the two names under "cardName" and "imageName". It then calls MainActivity.navController.navigate with the same destination, the null NavOptions and the extras.

Its comments move with it, including the reminder that the transition names are only read here and never assigned, and that navController must already be set. The details fragment sees exactly the same bundle keys and values, so nothing downstream has to change.

For the list itself I add two public methods. setStoryList takes a new list, runs DiffUtil.calculateDiff against the current one and dispatches the result to the adapter. Only the rows that actually appear, disappear or change get animated and rebound. removeStory(int) drops one row and calls notifyItemRemoved. Positions outside 0 to size minus 1 are ignored, because a stale position coming from a swipe or a menu should not crash the screen.

DiffUtil belongs to the same RecyclerView library the adapter already extends, so no new dependency is involved. I choose it over notifyDataSetChanged, which the existing code hints at by holding a plain list. A full refresh would rebind every row and run the slide animation on all of them again, which looks wrong when a single story leaves the list.

DiffUtil needs a notion of identity. The fields I can see on Story are storyTitle, storyDescription, imagePosition and colorCode. There is probably a primary key on the Room entity, but I do not know its name. So areItemsTheSame compares storyTitle, on the assumption that the favourites list holds each story once.

areContentsTheSame compares all four fields. For the two texts I use TextUtils.equals, which treats two nulls as equal and does not throw on null. imagePosition and colorCode are compared with ==. If colorCode turns out to be boxed, the worst case is an extra rebind, never a wrong row.

Both methods need storyList to be something the adapter may change. getAll may well return a list that is not meant to be mutated, or that the fragment keeps for itself. So the constructor now stores a new ArrayList copy, and setStoryList copies its argument the same way. The fragment's call keeps compiling, and the first screen shows the same rows in the same order as before.

The one observable difference for a caller is that mutating its own list afterwards no longer reaches the adapter. Nothing does that today, and setStoryList is now the supported way. The field loses nothing by no longer being assigned only in the constructor; it was never final.

onBindViewHolder keeps its animation logic, including lastPosition, untouched. It reads the Story once into a local and sets the image, card colour, title and description from it exactly as before, with the same images lookup by imagePosition. The comment about an out-of-range imagePosition still holds, so it stays.

lastPosition is not reset by the new methods. After a removal it may exceed the last index. The next bind of a lower position then slides down from the top, which matches the existing rule of comparing each bind with the previous one.

The header comment gains a sentence saying that the shown list is a private copy that can be replaced or shortened, and that a tap resolves the row's current position. The new imports are TextUtils, DiffUtil and ArrayList.

A test should pin down several things. After removeStory(0) on A, B, C, a click on the row displaying B builds a bundle whose "story" is B. removeStory with -1 or with the list size leaves the count unchanged. setStoryList with B, C, D on top of A, B, C reports one removal and one insertion rather than a full change. Changing only colorCode of B is dispatched as a change to that single row.

@@ -5,11 +5,14 @@
  * bound most recently. A tap navigates straight to the story details screen through the static
  * navigation controller held by MainActivity, passing the whole Story in a bundle and the icon and
  * card as shared elements.
+ * The shown list is a private copy that can be replaced or shortened while the screen is open; a
+ * tap looks up the row's current position, so it always opens the story that row shows now.
  */
 package com.renvenia.kidsstoriesinmarathi.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.FragmentNavigator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenia.kidsstoriesinmarathi.R;
@@ -27,6 +31,7 @@
 import com.renvenia.kidsstoriesinmarathi.database.Story;
 import com.renvenia.kidsstoriesinmarathi.databinding.AdapterFevStoryFragLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +60,9 @@
     };
 
     public FevStoryAdapter(List<Story> storyList, Context context) {
-        this.storyList = storyList;
+        // Kept as a private copy so rows can be removed or replaced even when the caller's list
+        // cannot be changed.
+        this.storyList = new ArrayList<>(storyList);
         this.context = context;
     }
 
@@ -72,46 +79,93 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.adapterFevStoryFragLayoutBinding.getRoot().startAnimation(animation);
         lastPosition = position;
+        Story story = storyList.get(position);
         // An imagePosition outside 0 to 7 throws ArrayIndexOutOfBoundsException here; colorCode is
         // used directly as the card's color int.
-        holder.adapterFevStoryFragLayoutBinding.imvStoryCat.setImageResource(images[storyList.get(position).imagePosition]);
-        holder.adapterFevStoryFragLayoutBinding.cvCategory.setCardBackgroundColor(storyList.get(position).colorCode);
-        holder.adapterFevStoryFragLayoutBinding.tvStoryName.setText(storyList.get(position).storyTitle);
-        holder.adapterFevStoryFragLayoutBinding.tvStoryDecription.setText(storyList.get(position).storyDescription);
-        holder.adapterFevStoryFragLayoutBinding.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.adapterFevStoryFragLayoutBinding.imvStoryCat.setImageResource(images[story.imagePosition]);
+        holder.adapterFevStoryFragLayoutBinding.cvCategory.setCardBackgroundColor(story.colorCode);
+        holder.adapterFevStoryFragLayoutBinding.tvStoryName.setText(story.storyTitle);
+        holder.adapterFevStoryFragLayoutBinding.tvStoryDecription.setText(story.storyDescription);
+    }
 
-                // Maps the icon and card views to their current transition names; this adapter
-                // reads those names from the views and never assigns them.
-                Map<View, String> viewStringMap = new HashMap<>();
-                viewStringMap.put(holder.adapterFevStoryFragLayoutBinding.imvStoryCat, ViewCompat.getTransitionName(holder.adapterFevStoryFragLayoutBinding.imvStoryCat));
-                viewStringMap.put(holder.adapterFevStoryFragLayoutBinding.cvCategory, ViewCompat.getTransitionName(holder.adapterFevStoryFragLayoutBinding.cvCategory));
+    private void openStory(AdapterFevStoryFragLayoutBinding adapterFevStoryFragLayoutBinding, Story story) {
+        // Maps the icon and card views to their current transition names; this adapter
+        // reads those names from the views and never assigns them.
+        Map<View, String> viewStringMap = new HashMap<>();
+        viewStringMap.put(adapterFevStoryFragLayoutBinding.imvStoryCat, ViewCompat.getTransitionName(adapterFevStoryFragLayoutBinding.imvStoryCat));
+        viewStringMap.put(adapterFevStoryFragLayoutBinding.cvCategory, ViewCompat.getTransitionName(adapterFevStoryFragLayoutBinding.cvCategory));
 
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElements(viewStringMap)
-                        .build();
-                Bundle bundle = new Bundle();
-                // putSerializable requires Story to be Serializable; the names used for the shared
-                // elements also travel in the bundle under "cardName" and "imageName".
-                bundle.putSerializable("story", storyList.get(position));
-                bundle.putString("cardName", ViewCompat.getTransitionName(holder.adapterFevStoryFragLayoutBinding.cvCategory));
-                bundle.putString("imageName", ViewCompat.getTransitionName(holder.adapterFevStoryFragLayoutBinding.imvStoryCat));
-                // Navigates directly instead of reporting the tap to a listener, so
-                // MainActivity.navController must already be set when a row is tapped; the null
-                // argument passes no NavOptions.
-                MainActivity.navController.navigate(R.id.storyDetailsFragment, bundle, null, extras);
-            }
-        });
+        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                .addSharedElements(viewStringMap)
+                .build();
+        Bundle bundle = new Bundle();
+        // putSerializable requires Story to be Serializable; the names used for the shared
+        // elements also travel in the bundle under "cardName" and "imageName".
+        bundle.putSerializable("story", story);
+        bundle.putString("cardName", ViewCompat.getTransitionName(adapterFevStoryFragLayoutBinding.cvCategory));
+        bundle.putString("imageName", ViewCompat.getTransitionName(adapterFevStoryFragLayoutBinding.imvStoryCat));
+        // Navigates directly instead of reporting the tap to a listener, so
+        // MainActivity.navController must already be set when a row is tapped; the null
+        // argument passes no NavOptions.
+        MainActivity.navController.navigate(R.id.storyDetailsFragment, bundle, null, extras);
     }
 
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * Replaces the shown stories, animating only the rows that were added, removed or changed.
+     * Stories are matched by title, as the favourites list holds each story once.
+     */
+    public void setStoryList(List<Story> newStoryList) {
+        final List<Story> oldStoryList = storyList;
+        final List<Story> updatedStoryList = new ArrayList<>(newStoryList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedStoryList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStoryList.get(oldItemPosition).storyTitle, updatedStoryList.get(newItemPosition).storyTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Story oldStory = oldStoryList.get(oldItemPosition);
+                Story newStory = updatedStoryList.get(newItemPosition);
+                return TextUtils.equals(oldStory.storyTitle, newStory.storyTitle)
+                        && TextUtils.equals(oldStory.storyDescription, newStory.storyDescription)
+                        && oldStory.imagePosition == newStory.imagePosition
+                        && oldStory.colorCode == newStory.colorCode;
+            }
+        });
+        storyList = updatedStoryList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the story at the given adapter position, for example after it is unmarked as a
+     * favourite. Positions outside the list are ignored.
+     */
+    public void removeStory(int position) {
+        if (position < 0 || position >= storyList.size()) {
+            return;
+        }
+        storyList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +175,17 @@
         public ViewHolder(AdapterFevStoryFragLayoutBinding adapterFevStoryFragLayoutBinding) {
             super(adapterFevStoryFragLayoutBinding.getRoot());
             this.adapterFevStoryFragLayoutBinding = adapterFevStoryFragLayoutBinding;
+            adapterFevStoryFragLayoutBinding.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so rows shifted by a removal open the story they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStory(ViewHolder.this.adapterFevStoryFragLayoutBinding, storyList.get(position));
+                }
+            });
         }
     }
 }
